When the request in toggleWish or toggleWishWithCache throws, for example because the device is offline, the caller gets an error result, but the favorite keeps its new wished state and any earlier local save stays in place. A failure that the server reports is undone, so the two kinds of failure leave different local data behind. Callers should be able to ask for the same undo when the request throws, in both functions. It must be opt-in, existing calls must behave as they do today, and the error emitted must still describe the request's failure.

Both functions push a wished state to a content source and have two ways to learn that this did not work. The request can return a result with a failing status, or it can throw. The header comment describes the first case: on failure the function inverts wished, saves again and emits an ERROR result. The second case goes straight to the outer catch, which only emits what ErrorMapper.toErrorResult(e) returns.

The comment in the catch block of toggleWish states the consequence openly: the earlier local save is not undone on this path. A thrown exception is probably the usual outcome when there is no connection, so the most ordinary failure is the one that leaves local data ahead of the server. A screen that reads storage afterwards would show a wish that the server may never have received.

Take toggleWish with a favorite whose wished is true, because the user has just switched it on, and a content source that throws an IOException. Under the present lines the caller gets LOADING and then the mapped error, while favorite.wished is still true and storage holds true. With the option on, wished becomes false and is saved as false, and only then is the mapped error emitted. With the option off, the outcome is exactly the present one.

I make this a parameter instead of changing the default, because an exception is ambiguous. A refused connection means the server saw nothing, but a timeout while waiting for the response can happen after the server has applied the wish. Undoing the local state would then create the very mismatch it is meant to remove. Some callers may also rely on the new state surviving while offline, so the choice belongs to them, and revertOnException defaults to false.

The parameter goes last in both signatures, so calls with three positional arguments and calls with named arguments still compile and take the old path. I prefer a parameter on each function to a field on TransportConfig. That class is defined elsewhere, and the choice is about one toggle, not about the transport.

The obvious place for the undo is the outer catch, but that is too broad. As its comment says, exceptions from saving, requesting and emitting all end there. If the server accepts the wish and resultCallback.emit then throws, an undo in that block would invert a state that the server has confirmed. If the failing-status path has already inverted wished and its emit throws, a second inversion would bring the rejected state back.

A flag that records how far the call has got could separate those cases, but it would have to be set and cleared at the right moments in both functions. Wrapping only config.contentSource.request(request) in its own try says the same thing through scope. The inner catch undoes the state if asked and rethrows the same exception, so the outer catch still maps and emits it. Exceptions from any other step never reach the inner catch.

The undo itself is identical in both functions, so it goes into one private helper, revertAfterException. It inverts wished first and then saves. That save can fail too, and an exception escaping from it would replace the request's exception and make the emitted error describe the wrong problem. The helper therefore catches the save failure and attaches it to the original exception with addSuppressed. In that case the favorite object is inverted but storage may still hold the new state, and the suppressed exception is the only trace of it.

toggleWishWithCache needs a closer look, because it saves the passed favorite up front only when no stored copy was found. Suppose the stored copy has wished false, the passed favorite has wished true, and the request throws. Today storage stays at false but the object in the caller's hands stays at true. With the option on, the object becomes false and is saved, so both agree. That save does write the passed favorite over the stored copy, including any other fields that differ. The header comment describes the same save for a reported failure, so I keep the two alike instead of inventing a third behaviour. The comment saying that the stored copy stays unchanged until a remote result arrives then needs this exception added.

Cancellation deserves a thought as well, since a CancellationException is an Exception and is already caught by the outer block. With the option on, a cancelled request is undone like any other thrown request. If save is cancellable, it will probably throw again in a cancelled coroutine, and the helper then keeps the first exception as the one to map. I do not change how cancellation is handled beyond that, because it is a separate question that affects every caller.

The order of events matters to whoever listens. The undo finishes before the error result is emitted, so a callback that reacts to the error by reading the favorite or the storage finds the restored state, provided the save succeeded. The LOADING result carries the same favorite object, so a listener that kept it sees wished change too. Whether the mapped result contains a favorite depends on ErrorMapper, and I leave that alone. The header comment and the comment in the outer catch of toggleWish both have to mention the option, otherwise they would contradict the code.

Tests should use a content source that throws and check both functions with the option off and on: off leaves wished and storage as they are now, on inverts wished once and saves it before the error arrives. Another case should let the request succeed and make the callback throw on the SUCCESS result, with the option on, and check that wished is not inverted. A last one should make the save inside the undo fail and check that the mapper still receives the request's exception, with the save failure among its suppressed ones. For toggleWishWithCache, the throwing case should run both with and without a stored copy.

@@ -5,6 +5,8 @@
  * failure it inverts wished, saves again and emits an ERROR result. toggleWishWithCache also looks
  * up a stored copy by videoId and emits it as SUCCESS before contacting the server. Exceptions are
  * mapped by ErrorMapper and emitted instead of propagating, so one call can emit several results.
+ * A request that throws leaves the local state as it is, unless the caller sets revertOnException.
+ * In that case wished is inverted and saved before the mapped error is emitted.
  */
 package unnamed
 
@@ -12,11 +14,17 @@
 
 /**
  * Toggles the wishlist state of a [Favorite].
+ *
+ * @param revertOnException when true, a request that throws also undoes the toggle: the wished
+ * state is inverted and saved before the error result is emitted. When false, the favorite keeps
+ * its new state. An exception does not prove that the server ignored the request, so this is off
+ * by default.
  */
 suspend fun toggleWish(
     resultCallback: ResultCallback,
     favorite: Favorite,
-    config: TransportConfig
+    config: TransportConfig,
+    revertOnException: Boolean = false
 ) {
     try {
         resultCallback.emit(LoginResult(ResultStatus.LOADING, favorite, null, null))
@@ -31,7 +39,16 @@
             context = null,
             index = 0
         )
-        val result = config.contentSource.request(request)
+        // Only the request is guarded here. An exception from a later save or emit must not undo
+        // a wish that the server has already answered.
+        val result = try {
+            config.contentSource.request(request)
+        } catch (e: Exception) {
+            if (revertOnException) {
+                revertAfterException(favorite, config, e)
+            }
+            throw e
+        }
 
         when (result.status) {
             ResultStatus.SUCCESS -> {
@@ -60,19 +77,44 @@
         }
 
     } catch (e: Exception) {
-        // Exceptions from saving, requesting or emitting all end here, and the earlier local save
-        // is not undone on this path.
+        // Exceptions from saving, requesting or emitting all end here. The earlier local save is
+        // not undone on this path, except for a request that threw with revertOnException set,
+        // which has been handled before the exception arrives here.
         resultCallback.emit(ErrorMapper.toErrorResult(e))
     }
 }
 
 /**
+ * Inverts the wished state of [favorite] and saves it after the request threw [cause].
+ *
+ * If the save fails as well, its exception is added to [cause] as a suppressed one, so the error
+ * that gets emitted still describes the request.
+ */
+private suspend fun revertAfterException(
+    favorite: Favorite,
+    config: TransportConfig,
+    cause: Exception
+) {
+    favorite.wished = !favorite.wished
+    try {
+        config.favoriteRepository.save(favorite)
+    } catch (saveError: Exception) {
+        cause.addSuppressed(saveError)
+    }
+}
+
+/**
  * Toggles the wishlist state of a [Favorite], first emitting the locally stored copy if there is one.
+ *
+ * @param revertOnException when true, a request that throws also undoes the toggle: the wished
+ * state is inverted and saved, over a stored copy if there is one, before the error result is
+ * emitted. When false, the favorite keeps its new state. Off by default, as in [toggleWish].
  */
 suspend fun toggleWishWithCache(
     resultCallback: ResultCallback,
     favorite: Favorite,
-    config: TransportConfig
+    config: TransportConfig,
+    revertOnException: Boolean = false
 ) {
     try {
         resultCallback.emit(LoginResult(ResultStatus.LOADING, favorite, null, null))
@@ -88,7 +130,8 @@
         if (cachedFavorite != null) {
             resultCallback.emit(LoginResult(ResultStatus.SUCCESS, cachedFavorite, null, null))
         } else {
-            // When a stored copy exists, it is left unchanged until a remote result arrives.
+            // When a stored copy exists, it is left unchanged until a remote result arrives, or
+            // until the request throws with revertOnException set.
             config.favoriteRepository.save(favorite)
         }
 
@@ -99,7 +142,15 @@
             context = null,
             index = 1
         )
-        val result = config.contentSource.request(request)
+        // As in toggleWish, only an exception from the request itself may undo the toggle.
+        val result = try {
+            config.contentSource.request(request)
+        } catch (e: Exception) {
+            if (revertOnException) {
+                revertAfterException(favorite, config, e)
+            }
+            throw e
+        }
 
         when (result.status) {
             ResultStatus.SUCCESS -> {
